The booking confirm dialog can pass on more than one answer for a single showing. A quick double tap on OK, or a tap on each button almost at once, can queue two presses before the first one has closed the dialog. The listener then gets doConfirm twice, or doCancel followed by doConfirm, which can place a booking twice or both cancel and confirm it. Each showing of the dialog should deliver exactly one choice, and later presses should be ignored. Showing the same dialog again must still accept a fresh choice.

Right now both buttons share the same kind of listener, and each press goes straight into the switch in onClick. That switch calls dismiss() and then doCancel or doConfirm. Nothing records that a choice has already been made for this showing. The dialog cannot be closed by back or by an outside tap, because of setCancelable(false) and setCanceledOnTouchOutside(false). So the buttons are the only way out, and every press that reaches onClick ends in a callback.

The cause is how clicks reach a listener. A button gets the touch up, then posts the actual click to the message queue. If two ups are handled before the first posted click runs, two clicks are already waiting. The first one dismisses the dialog. The second still runs onClick against a button whose window is gone. Disabling a view afterwards does not stop a click that is already queued. As far as I know, performClick does not check the enabled state. So the guard has to live in the dialog's own logic, not only in the widgets.

Here is an example. The user taps OK twice in quick succession. Today onClick runs twice with the OK id. Each run calls dismiss(), where the second call does nothing, and each calls doConfirm, so the booking action runs twice. In a second case, the user hits Cancel and OK nearly together, and today both doCancel and doConfirm fire in that order. With the fix, the first press sets a choice flag and then does what it does today. The second press sees the flag and returns at once. So the first example gives one doConfirm, and the second gives only doCancel.

I keep a boolean field, choiceMade, on the dialog itself and not on the inner listener. The reason is that onCreate creates a separate clickListener instance for each button. A flag inside the listener class would be per button and would not stop the mixed Cancel and OK case. The outer field is shared by both.

The flag also has to be cleared. A caller may keep one BookingDialog, change its text with setMessage and show it again. onCreate runs only once per instance, so resetting there would leave a reused dialog dead after its first answer. Dialog.onStart runs on every show, after onCreate on the first one. So I override onStart to clear the flag and re-enable both buttons. Because onStart comes after onCreate within show(), cancel_btn and ok_btn are always assigned by the time it runs.

Besides the flag, I disable both buttons when a choice is made, through a small private helper that onClick calls before dismiss(). This gives no new visual cue while the dialog is closing. It does stop fresh touches from turning into clicks during the short window before the dismissal takes effect. The flag covers the clicks that were already queued, so the two together close the gap. The helper is private, and the public surface of the class stays the same. The constructor, setMessage, setClicklistener and ClickListenerInterface keep their signatures, so the existing callers still compile. One of them builds the dialog with a message and then calls setMessage, and nothing it gets back changes.

Order inside onClick matters. The flag check comes first. The helper runs only inside a matching case, so a click from an unexpected view id does not lock the dialog. Then dismiss() runs and then the callback, as today. So the promise that the callback sees the dialog already closed still holds. If the callback shows the same dialog again, show() triggers onStart, which clears the flag after it was set. The new showing then accepts a press as intended. I note this next to the existing comment about dismiss() running first.

The header comment describes how the buttons behave, so I extend it. It should say that only the first press after each show is passed on, that the buttons are disabled once a choice is made, and that showing the dialog again accepts a new choice. The existing sentence about the listener having to be set before a press stays true and stays as it is.

Edge cases: if the dialog is dismissed some other way, for example by the host calling dismiss() directly, and then shown again, onStart still resets everything. A dialog that has never been shown never reaches onClick, so the flag's default of false does no harm. The rest of onCreate is untouched: the layout, the text set from message, the 80% width and the two cancelable settings.

A test should show a dialog with a recording listener and click OK twice on its button in a row, expecting one doConfirm. It should click Cancel and then OK, expecting only doCancel. It should show the same instance again after a choice and click OK, expecting that press to be delivered. It should also check that both buttons are disabled right after the first press and enabled again after the next show.

@@ -4,7 +4,9 @@
  * stores the message, onCreate builds the views and shows it, and setMessage can be called before
  * or after the dialog is shown. Each button first dismisses the dialog and then calls the matching
  * method of the listener passed to setClicklistener. That listener must be set before either
- * button is pressed.
+ * button is pressed. Only the first button press after each show is passed on: once a choice is
+ * made both buttons are disabled and further presses that arrive before the dialog is gone are
+ * ignored. Showing the dialog again enables the buttons and accepts a new choice.
  */
 package com.galdarix.rrs.yici.view;
 
@@ -28,6 +30,8 @@
     private Button ok_btn;
     private String message;
     private ClickListenerInterface clickListenerInterface;
+    // Set by the first button press after the dialog is shown, cleared again in onStart.
+    private boolean choiceMade;
 
     public BookingDialog(@NonNull Context context, @StyleRes int themeResId, String msg) {
         super(context, themeResId);
@@ -59,6 +63,23 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but onStart runs on every show, so a dialog that
+        // is shown again after a choice accepts a new one.
+        choiceMade = false;
+        cancel_btn.setEnabled(true);
+        ok_btn.setEnabled(true);
+    }
+
+    private void lockChoice() {
+        // Disabling stops new touches; the flag also stops clicks that were already queued.
+        choiceMade = true;
+        cancel_btn.setEnabled(false);
+        ok_btn.setEnabled(false);
+    }
+
     public void setMessage(String msg){
         // Before onCreate has run the lookup finds nothing; onCreate then shows the kept message.
         message = msg;
@@ -73,14 +94,20 @@
     private class clickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
+            // Two presses can be queued before the first one dismisses the dialog, for example a
+            // quick double tap or a tap on each button. Only the first is passed on.
+            if (choiceMade) return;
             switch (v.getId()) {
                 // dismiss runs before the callback, so the callback sees the dialog already closed
-                // and can open another dialog without overlap.
+                // and can open another dialog without overlap. Showing this dialog again from the
+                // callback is fine too, since onStart clears the choice.
                 case R.id.common_dialog_cancel_btn:
+                    lockChoice();
                     dismiss();
                     clickListenerInterface.doCancel();
                     break;
                 case R.id.common_dialog_ok_btn:
+                    lockChoice();
                     dismiss();
                     clickListenerInterface.doConfirm();
                     break;
